The Xenocrystal chestplate keeps firing its tick procedure all the way down to its last point of durability. The first hit after that breaks it, so the effect carries on right up to the moment the player loses the item. I want the chestplate to go dormant once it is down to its last point, in the same way a nearly broken elytra stops working. Players then get a clear signal to repair it with the xenocrystal repair items before it shatters. Unbreakable chestplates should keep working as they do now.

Right now `Chestplate.inventoryTick` calls the superclass tick and then runs `XenocrystalChestplateTickEventProcedure.execute(world, entity)` on every tick. It only checks two things: the entity is a `Player`, and the slot is non-null with type `HUMANOID_ARMOR`. The stack itself is never looked at, so its condition has no bearing on whether the effect runs. With the material's multiplier of 20, the chestplate has 16 × 20 = 320 durability. A stack at 319 damage still runs the procedure every tick. The next hit that takes the last point breaks the item, and the effect vanishes together with the chestplate. The player gets no warning.

The wanted rule is simple: the procedure runs only while the stack has more than a set number of durability points left. I'll keep that threshold as a named constant of 1 on `XenocrystalItem`, next to the material, so the rule can be tuned in one place. The check goes into a small static helper that takes the `ItemStack`. It reports whether the stack is still active, and it could later serve a tooltip or another procedure without copying the arithmetic.

The helper works from the stack's own accessors: `getMaxDamage() - getDamageValue()` is the durability left. That is safer than hard-coding 320, because the max damage comes from the item's properties and a data component could change it. Before doing that arithmetic the helper checks `isDamageableItem()`. That returns false when the stack has no max damage or carries the unbreakable component, and in that case the chestplate should count as always active. Without this check, an unbreakable stack still reports a max damage and a damage of 0, so the arithmetic would also work out. The explicit check still makes the intent plain and covers stacks with no durability at all.

I considered another approach: refusing to take the last point of damage, so the chestplate never breaks at all. That changes how the armor wears for every source of damage, and it reaches far beyond the tick hook. Gating only the procedure keeps normal armor behaviour unchanged. Defense 5 still applies, and the stack still breaks normally when its last point goes. Only the special effect pauses.

Some edge cases. At 318 damage out of 320, the durability left is 2, which is greater than 1, so the procedure fires as it does today. At 319 damage the durability left is 1, which is not greater than 1, so the procedure is skipped, whereas today it fires. Repairing the stack in an anvil with the repair tag brings the durability left above the threshold, and the effect resumes on the next tick with no extra state to reset. A new chestplate at 0 damage has 320 left and fires as before. The player and armor-slot checks stay exactly as they are. The new condition is simply joined on with `&&` after them, so held chestplates and non-player holders are still skipped before the stack is examined.

Besides the condition, the header comment and the `inventoryTick` javadoc both describe the procedure as firing for any player wearing the chestplate. That becomes false, so both need to mention the durability gate. The constant is public and static, like `ARMOR_MATERIAL`, so the procedure side can probably read it if it ever needs to. Existing names stay untouched.

A test should pin the boundary down. A stack at max damage minus 2 must report active, and a stack at max damage minus 1 must report inactive. A stack with the unbreakable component must report active whatever its damage value. A worn chestplate at the threshold must not call the procedure, while a held one is still ignored as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a chestplate-only armor with a tick hook. While a player wears it in an armor slot, each
- * inventory tick passes the server level and wearer to XenocrystalChestplateTickEventProcedure.
- * The single static material carries all of its stats.
+ * inventory tick passes the server level and wearer to XenocrystalChestplateTickEventProcedure,
+ * unless the chestplate is down to its last DORMANT_DURABILITY points, where it goes dormant
+ * until repaired. The single static material carries all of its stats.
  */
 package net.mcreator.tnalydsbumpkinpumpkins.item;
 
@@ -35,8 +36,24 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, Identifier.parse("item.armor.equip_netherite")), 0, 0f, TagKey.create(Registries.ITEM, Identifier.parse("tnalyds_bumpkin_pumpkins:xenocrystal_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("tnalyds_bumpkin_pumpkins:xenocrystal")));
 
+	/**
+	 * Durability left at or below which the chestplate stops firing its tick procedure, so a
+	 * nearly broken piece goes dormant before the next hit shatters it.
+	 */
+	public static final int DORMANT_DURABILITY = 1;
+
 	private XenocrystalItem(Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * True while the stack has more than DORMANT_DURABILITY points of durability left. Stacks that
+	 * cannot take damage, such as unbreakable ones, always count as active.
+	 */
+	public static boolean isActive(ItemStack itemstack) {
+		if (!itemstack.isDamageableItem())
+			return true;
+		return itemstack.getMaxDamage() - itemstack.getDamageValue() > DORMANT_DURABILITY;
 	}
 
 	public static class Chestplate extends XenocrystalItem {
@@ -46,7 +63,7 @@
 
 		/**
 		 * Runs the superclass tick first, then fires the procedure only for a Player wearing the
-		 * chestplate in a humanoid armor slot.
+		 * chestplate in a humanoid armor slot while the stack is still active (see isActive).
 		 */
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
@@ -54,7 +71,9 @@
 			// A null slot means the stack is in plain inventory, so the null check guards getType.
 			// Checking the slot type rather than the stack skips held chestplates and non-player
 			// entities.
-			if (entity instanceof Player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR))
+			// A worn chestplate at or below DORMANT_DURABILITY keeps its defense but skips the
+			// procedure until it is repaired.
+			if (entity instanceof Player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) && isActive(itemstack))
 				XenocrystalChestplateTickEventProcedure.execute(world, entity);
 		}
 	}
